The quotes adapter can only show the list it was built with. Once it is attached to the RecyclerView, nothing in it supports loading a fresh set of quotes, adding another page of results to the end, or emptying the list. Today the only options are to build a whole new adapter or to change the shared list behind the adapter's back, and the view is not told about the change. The adapter should let callers replace, extend and clear its quotes, and the list should update on screen correctly in each case.

Right now the adapter takes a context, a list of QuotesResponse.QuoteItem and a listener in its constructor, and stores them in public fields. getItemCount returns quotes.size() and onBindViewHolder reads quotes.get(position). Nothing else in the class ever touches quotes. The program builds the adapter with the fragment's own quotes list, passed straight through from the callback. Any later data therefore has only two ways in. The caller can construct a new adapter, which resets scroll position and rebinds every row. Or it can mutate the list it handed over and then remember to call the right notify method itself. Neither suits a screen that fetches quotes from the network and will plausibly want "load more" or "refresh".

I want three operations on the adapter, each paired with the RecyclerView notification that matches what actually changed. Replacing the whole set gets notifyDataSetChanged. The old and new lists have no known relation, and QuoteItem equality is not something I can rely on from here, so DiffUtil would need assumptions about the model that I do not want to make. Appending gets notifyItemRangeInserted starting at the old size, so existing rows stay put and only the new ones animate in. Clearing gets notifyItemRangeRemoved(0, count).

For appending, I avoid calling addAll on the existing list. That list came from the caller, and probably from a deserialised response, so I cannot be sure it is mutable. Mutating it in place would also silently change the fragment's list, and the adapter cannot know how the fragment uses that. Instead I copy it into a new ArrayList, add the new items and reassign quotes. The trade-off is that after an append or a clear, the adapter's quotes field is no longer the same object the fragment passed in. Callers that want the current contents should read the adapter's public quotes field. That field keeps its name and type, so anything already reading it still compiles.

Edge cases. Appending null or an empty list returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. Clearing an already empty adapter also returns early. For setQuotes I treat null as an empty list. Otherwise getItemCount would throw on the next layout pass, and "replace with nothing" has an obvious meaning. The constructor is left exactly as it is, so the existing construction with fragment.context, fragment.quotes and fragment behaves as it does today.

Row colours come from position % colorIds.size() in onBindViewHolder, and that needs no change. Suppose colorIds has 4 entries and the adapter holds 10 quotes. Today rows 0 to 9 use colour indexes 0,1,2,3,0,1,2,3,0,1, and nothing can be appended. With addQuotes given 3 more items, start is 10 and notifyItemRangeInserted(10, 3) fires. Rows 10, 11 and 12 bind with colour indexes 2, 3 and 0, which continues the cycle seamlessly. Rows 0 to 9 keep their positions, so they need no rebind and keep their colours. After clearQuotes on those 13 items, notifyItemRangeRemoved(0, 13) fires and getItemCount returns 0.

The copy click handler captures the QuoteItem at bind time and not the position, so replacing or appending the list never makes a button copy the wrong text. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. All notify methods come from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. After addQuotes, getItemCount equals the old count plus the added count, and the earlier items are unchanged and in order. Appending to an adapter built on an unmodifiable list must not throw. addQuotes with null or an empty list must leave the count alone. setQuotes(null) must give a count of 0. clearQuotes must give 0 and leave the adapter usable for a later addQuotes. With a mocked data observer, the test can check that an append reports an insert range starting at the old size and not a full data-set change.

@@ -18,6 +18,7 @@
 
 import com.zalratec.instagram.instaquotus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
@@ -30,6 +31,14 @@
         this.context = context;
         this.quotes = quotes;
         this.listener = listener;
+    }
+
+    public void setQuotes(List<QuotesResponse.QuoteItem> newQuotes) {
+        if (newQuotes == null) {
+            newQuotes = new ArrayList<>();
+        }
+        this.quotes = newQuotes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +65,29 @@
         ((QuotesFragment) listener).copyQuote(quote.getText());
     }
 
+    public void addQuotes(List<QuotesResponse.QuoteItem> moreQuotes) {
+        if (moreQuotes == null || moreQuotes.isEmpty()) {
+            return;
+        }
+        int start = quotes.size();
+        List<QuotesResponse.QuoteItem> merged = new ArrayList<>(quotes);
+        merged.addAll(moreQuotes);
+        quotes = merged;
+        notifyItemRangeInserted(start, moreQuotes.size());
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    public void clearQuotes() {
+        int count = quotes.size();
+        if (count == 0) {
+            return;
+        }
+        quotes = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
